The help screen's external link button decides between opening a web page and launching an app by checking whether the link contains "http" anywhere. A package name such as one ending in ".httpclient" gets sent to the browser as if it were a URL. A link written as "HTTPS://…" is treated as a package name and sent to the store. Only links that actually start with an http or https scheme should open as web pages, whatever their letter case.

The click handler branches on `item.getLink().contains("http")`. If the link contains that substring anywhere, it goes to `NavigationUtils.openUrl`. Otherwise the link is used as a package name for `getLaunchIntentForPackage`, and the catch block falls back to the store page built from the same link. Both the substring test and its case sensitivity are wrong. A valid package name may contain "http" as part of a segment, and URL schemes are case-insensitive. So some links today land in the wrong branch, and the file's header comment describes that same substring rule.

Take the link "com.example.httpclient". Today `contains("http")` is true, so `openUrl` receives "com.example.httpclient". That is not a URL, so it opens nothing useful. The app is never launched and its store page is never offered. After the fix it fails the scheme test. It goes down the package path, which starts the installed app or opens the store page with id=com.example.httpclient. Now take "HTTPS://example.org". Today `contains("http")` is false because the test is case-sensitive. `getLaunchIntentForPackage` probably returns null, the start throws, and the catch opens the store with that URL as the id. After the fix the scheme test matches regardless of case, and the link is opened as a URL.

I want a small private static check that trims the link and tests whether it begins with "http://" or "https://". It uses `String.regionMatches` with ignoreCase set to true. That keeps the check in the standard library and needs no new import. A `toLowerCase` call would want a `Locale` to be safe. Parsing with a URI class would pull in more than this decision needs. Trimming keeps a link with stray leading whitespace classified the way `contains` would have classified it. The original string is still what gets passed on, so what reaches `openUrl` for web links is unchanged. I also read `item.getLink()` once into a local, so every use refers to the same value.

I keep the try/catch around the launch as it is, including the broad `Exception` catch. Starting the null intent of an uninstalled app is how the store fallback is reached today. Changing that mechanism is a separate concern from the misclassification. The header comment has to change because it states the substring rule. The comment inside the catch stays true.

A few edge cases need pinning down. A link without a scheme, like "www.example.org", went to the package path before and still does, so that behaviour holds. "http:" with no slashes no longer counts as web. That is acceptable because it is not a usable URL anyway. A test should cover four inputs and check which `NavigationUtils.openUrl` argument or launch attempt each produces. The inputs are "com.example.httpclient" (package path), "HTTPS://example.org" and "http://example.org" (web path), and a plain installed package name (launch).

@@ -1,7 +1,8 @@
 /*
  * Default row plus a button labelled with the title and tinted with the item color. A tap starts
  * the installed app whose package name is the link, and opens its store page when that fails. When
- * the link contains "http", it is opened as a URL instead.
+ * the link starts with an http:// or https:// scheme, in any letter case, it is opened as a URL
+ * instead. A package name that merely contains "http" is still launched as an app.
  */
 package com.lorvivik.thermostat.fragments.menu.help;
 
@@ -56,20 +57,31 @@
 
     @OnClick(R.id.button)
     void onClick() {
-        if (!item.getLink().contains("http")) {
+        String link = item.getLink();
+        if (!isWebLink(link)) {
             try {
                 getItemContext()
                     .startActivity(
                         getItemContext()
                             .getPackageManager()
-                            .getLaunchIntentForPackage(item.getLink()));
+                            .getLaunchIntentForPackage(link));
             } catch (Exception e) {
                 // getLaunchIntentForPackage returns null for an app that is not installed.
                 // Starting that fails, and the catch opens the store page with the link as the id.
-                NavigationUtils.openUrl(activity, "https://play.google.com/store/apps/details?id=" + item.getLink());
+                NavigationUtils.openUrl(activity, "https://play.google.com/store/apps/details?id=" + link);
             }
         } else {
-            NavigationUtils.openUrl(activity, item.getLink());
+            NavigationUtils.openUrl(activity, link);
         }
     }
+
+    /**
+     * A link counts as a web address only when it begins with an http or https scheme, compared
+     * without regard to case. Package names that contain "http" inside a segment stay apps.
+     */
+    private static boolean isWebLink(String link) {
+        String trimmed = link.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+            || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
